The PPM settings page spells out the accepted temperature range (-30 to 60 ℃) and pressure range (560 to 1066 hPa) as literal comparisons in three places: the key-event check, the sensor read handling and the PPM calculation. The fallback values 20 and 1013 are repeated as well. The key-event check also converts the same input twice in one condition. If the ranges ever change, one copy could easily be missed and the places would disagree. The bounds and fallbacks should be defined once, with no change to what the page shows or stores.

Three methods on this page decide whether a temperature or pressure is acceptable. calcPPM tests `dtemper < -30 || dtemper > 60` and `dpressure < 560 || dpressure > 1066`, then replaces a bad value with 20 or 1013. refreshUI runs the same two tests on converted sensor readings. onEditTextKeyEvent runs them a third time on what the user typed. calcPPM also compares the raw strings against 20 and 1013 to catch the default point. So the same four bounds and two defaults appear as bare literals in several spots. Nothing ties them together except the comment claiming they are "the same -30..60 bounds that calcPPM uses".

I want one definition of the bounds and defaults, and one way of asking whether a value lies outside them. I will add six `private static final double` constants next to the string fields. I will also add two predicates, `isTemperOutOfRange` and `isPressOutOfRange`, and route every range check through them.

I phrase the predicates as "out of range" on purpose, keeping the exact form `value < MIN || value > MAX`. The obvious alternative, an "in range" test written as `value >= MIN && value <= MAX`, looks equivalent but is not for NaN. isAvailableParam accepts anything Double.parseDouble reads, and that includes "NaN". With the current comparisons a NaN passes both tests and counts as in range. An inverted inclusive test would flip that and change behaviour for such input. Keeping the disjunction of strict comparisons preserves the present result in every case, NaN included. Using double constants in place of the int literals changes nothing either, because the int literals were already widened to double in these comparisons.

refreshUI has a second kind of duplication. For each of the two values it reads the edit field's text, checks it with isAvailableParam, and either parses it or falls back to a default. The two blocks differ only in the field and the default. I will pull that into a small helper, `parseFieldOr`, which takes the field and the fallback. Both branches then shrink to a single assignment. The helper takes a CustomEditText, since that is the declared type of both fields. It reads `getText().toString()` exactly as the inline code did. The refreshUI javadoc still describes the ranges and the 20/1013 fallback correctly, so it needs no change.

In onEditTextKeyEvent the temperature condition calls `trancformTemperature(false, sTemperature)` twice, and the pressure condition calls trancformPress twice. With the predicate, each value is converted once and passed in. The conversions are plain calls into calculateManager with a fixed mode of 0, so converting once gives the same value the second call would have produced. The short-circuit evaluation of the old condition made no observable difference.

The reset value on a bad temperature is `trancformTemperature(true, "20")`. I will express it through DEFAULT_TEMPER as `String.valueOf(DEFAULT_TEMPER)`, which is "20.0" and parses to the same 20.0. The pressure reset stays at 561. It deliberately differs from the 1013 fallback, and the existing comment says so, so I leave that literal and comment alone. The comment above the temperature check names "-30..60". I will reword it to say it uses the same bounds as calcPPM, which is now literally true because both share the predicate.

In calcPPM the special case `Double.parseDouble(temper) == 20 && Double.parseDouble(pressure) == 1013` becomes a comparison against DEFAULT_TEMPER and DEFAULT_PRESS. This is the right coupling. The special case exists because the fallback point should give a PPM of 0.0, so it should follow the defaults if they ever move. The Chinese inline comments next to the clamps still state the ranges correctly and stay as they are. The explanatory comment about the 20/1013 case also remains accurate.

Some examples show that outputs stay the same. Take calcPPM with temper "0" and pressure "1000". Both values are in range, the default-point test fails, and the formula gives 278.44 − 294.922 = −16.482, rounded to −16.5, before and after. Now take refreshUI with a sensor temperature of 75 and the field showing "18.5". 75 is above 60, so today the field text is used and newTemper is 18.5. After the change isTemperOutOfRange(75) is true, parseFieldOr returns 18.5, and the field then shows "18.5". With an empty field both versions fall back to 20 and show "20.0".

Nothing outside the page depends on these internals. The tests reach the page only through its buttons and the PPM field text, and one checks that the field reads "5.0". Since no result changes, they should keep passing. A useful extra test would type an out-of-range value such as 70 into the temperature field. It would check that the field resets to "20.0" and the PPM matches calcPPM for 20 and the current pressure. The same check with pressure 500 would confirm the reset to "561.0". These would pin down that the shared predicates kept the old bounds, inclusive at both ends. A reading of exactly 60 or 1066 must still be accepted.

@@ -57,6 +57,17 @@
     private String pressure = "";
     private String sPPM = "";
 
+    /**
+     * Accepted ranges for the working values, in ℃ and hPa, and the values calcPPM and refreshUI
+     * fall back to when a value lies outside them.
+     */
+    private static final double MIN_TEMPER = -30;
+    private static final double MAX_TEMPER = 60;
+    private static final double MIN_PRESS = 560;
+    private static final double MAX_PRESS = 1066;
+    private static final double DEFAULT_TEMPER = 20;
+    private static final double DEFAULT_PRESS = 1013;
+
     private Parmas surveyParams;
     private BaseCalculateManager calculateManager;
 
@@ -133,6 +144,31 @@
         return true;
     }
 
+    /**
+     * @return true if the converted temperature lies outside MIN_TEMPER..MAX_TEMPER
+     */
+    private boolean isTemperOutOfRange(double temperValue) {
+        return temperValue < MIN_TEMPER || temperValue > MAX_TEMPER;
+    }
+
+    /**
+     * @return true if the converted pressure lies outside MIN_PRESS..MAX_PRESS
+     */
+    private boolean isPressOutOfRange(double pressValue) {
+        return pressValue < MIN_PRESS || pressValue > MAX_PRESS;
+    }
+
+    /**
+     * Reads the field's current text as a number, or returns defaultValue if it does not parse.
+     */
+    private double parseFieldOr(CustomEditText field, double defaultValue) {
+        final String text = field.getText().toString();
+        if (!isAvailableParam(text)) {
+            return defaultValue;
+        }
+        return Double.parseDouble(text);
+    }
+
 
     /**
      * Takes raw sensor values and may run on a Timer thread. A reading outside -30..60 or
@@ -141,23 +177,13 @@
      */
     private void refreshUI(final double temper, final double press) {
         double newTemper = trancformTemperature(true, String.valueOf(temper));
-        if (newTemper < -30 || newTemper > 60) {
-            final String uiTemper = etTemper.getText().toString();
-            if (!isAvailableParam(uiTemper)) {
-                newTemper = 20;
-            } else {
-                newTemper = Double.parseDouble(uiTemper);
-            }
+        if (isTemperOutOfRange(newTemper)) {
+            newTemper = parseFieldOr(etTemper, DEFAULT_TEMPER);
         }
 
         double newPress = trancformPress(true, String.valueOf(press));
-        if (newPress < 560 || newPress > 1066) {
-            String uiPress = etPressure.getText().toString();
-            if (!isAvailableParam(uiPress)) {
-                newPress = 1013;
-            } else {
-                newPress = Double.parseDouble(uiPress);
-            }
+        if (isPressOutOfRange(newPress)) {
+            newPress = parseFieldOr(etPressure, DEFAULT_PRESS);
         }
 
         // The strings are set on the calling thread; view updates and calcPPM are posted to the UI
@@ -202,17 +228,17 @@
         dtemper = trancformTemperature(false, temper);
         dpressure = trancformPress(false, pressure);
 
-        if (dtemper < -30 || dtemper > 60)  //温度在-30℃到60℃之间
+        if (isTemperOutOfRange(dtemper))  //温度在-30℃到60℃之间
         {
-            dtemper = 20;
-        }
-        if (dpressure < 560 || dpressure > 1066)//大气压在560hpa到1066hpa之间
+            dtemper = DEFAULT_TEMPER;
+        }
+        if (isPressOutOfRange(dpressure))//大气压在560hpa到1066hpa之间
         {
-            dpressure = 1013;
+            dpressure = DEFAULT_PRESS;
         }
         // Tests the raw strings, not the clamped values. At T = 20 and P = 1013 the formula gives
         // about 0.0665, which would round to 0.1, so this case returns 0.0 instead.
-        if (Double.parseDouble(temper) == 20 && Double.parseDouble(pressure) == 1013) {
+        if (Double.parseDouble(temper) == DEFAULT_TEMPER && Double.parseDouble(pressure) == DEFAULT_PRESS) {
             dPPM = 0.0;
             sPPM = String.valueOf(dPPM);
             return "0.0";
@@ -337,9 +363,9 @@
                     return;
                 }
 
-                // Checks the converted value against the same -30..60 bounds that calcPPM uses.
-                if (trancformTemperature(false, sTemperature) < -30 || trancformTemperature(false, sTemperature) > 60) {
-                    temper = String.format(Locale.ENGLISH, "%.01f", trancformTemperature(true, "20"));
+                // Checks the converted value against the same bounds that calcPPM uses.
+                if (isTemperOutOfRange(trancformTemperature(false, sTemperature))) {
+                    temper = String.format(Locale.ENGLISH, "%.01f", trancformTemperature(true, String.valueOf(DEFAULT_TEMPER)));
                     etTemper.setText(temper);
                     Toast.makeText(getApplicationContext(), getResources().getString(com.peldeno.serverlibray.R.string.TemperError), Toast.LENGTH_SHORT).show();
                 } else {
@@ -354,7 +380,7 @@
                     return;
                 }
 
-                if ((trancformPress(false, sPressure) < 560 || trancformPress(false, sPressure) > 1066)) {
+                if (isPressOutOfRange(trancformPress(false, sPressure))) {
                     // The reset value here is 561, unlike the 1013 that calcPPM and refreshUI fall
                     // back to.
                     pressure = String.format(Locale.ENGLISH, "%.01f", trancformPress(true, "561"));
